The notifications test has two gaps. It brings Master back to the foreground while the first Notifications screen is still resumed, which no real user can do. Its final check only looks at row 0. It should close that screen first, then confirm every reopened row, including the paged eleventh, is no longer bold.

The test pauses and stops Master's controller to mimic it sitting behind Notifications. It then builds the Notifications screen with buildActivity(...).setup().get() and keeps only the activity, throwing the controller away. Later it calls controller.restart().resume() on Master while that first Notifications activity is still created, started and resumed. A returning user never has two resumed activities at once: going back pauses, stops and destroys Notifications first. Any read marks or refreshes the screen does in its own pause or destroy path never run in the test. Its leftover list could also keep working while Master reloads the badge, so the badge check runs in a state the app never reaches.

The second gap is in the final assertion. The header promises that a new Notifications screen shows titles in normal type. The test only checks titleStyle(read, 0). Suppose the eleventh notification, which arrives only through paging, came back bold on the second visit. Today the test passes, because row 0 is normal and the test stops there. With the change it fails on row 10.

For the lifecycle, I keep the Notifications controller in a local and call pause().stop().destroy() on it just before Master is restarted. I prefer this to calling finish() on the activity: the controller drives the same callbacks Master's controller already goes through, so both halves of the return trip are handled the same way. The comment about Master coming back "the way a returning user would" stays true and becomes more accurate.

For the read check, I do on the second screen what the first screen already does. I touch row 9 with LoyaltyHelp.row so the eleventh row loads, wait for getCount() to reach 11, and then assert NORMAL for each of the eleven rows. Row 0 stays in the loop, so the original check is kept rather than loosened. The message "row " + i names the failing row. The wait on a count of 10 stays first, so paging only starts once the first page is in.

@@ -58,7 +58,8 @@
         // Master is paused and stopped as it would be behind Notifications, so restart and resume
         // below bring it back the way a returning user would.
         controller.pause().stop();
-        Notifications screen = Robolectric.buildActivity(Notifications.class, bell).setup().get();
+        ActivityController<Notifications> shown = Robolectric.buildActivity(Notifications.class, bell).setup();
+        Notifications screen = shown.get();
         ListView list = screen.findViewById(R.id.listview);
         Backend.await(() -> list.getCount() == 10);
         // Unread rows have bold titles, so row 0 is bold before anything is marked read.
@@ -69,11 +70,19 @@
         // polled until it is "0".
         Backend.await(() -> "0".equals(LoyaltyHelp.api().getUnreadNotificationNumber().execute().body().getData()));
 
+        // Going back pauses, stops and destroys Notifications before Master returns, so it is not
+        // left resumed alongside Master.
+        shown.pause().stop().destroy();
         controller.restart().resume();
         Backend.await(() -> badge(master) == null);
         Notifications again = Robolectric.buildActivity(Notifications.class, bell).setup().get();
         ListView read = again.findViewById(R.id.listview);
         Backend.await(() -> read.getCount() == 10);
-        assertEquals(Typeface.NORMAL, titleStyle(read, 0));
+        // Every shown row must now be read, including the eleventh that only loads after scrolling
+        // to row 9.
+        LoyaltyHelp.row(read, 9);
+        Backend.await(() -> read.getCount() == 11);
+        for (int i = 0; i < 11; i++)
+            assertEquals("row " + i, Typeface.NORMAL, titleStyle(read, i));
     }
 }
